Building the batch datagrams, through either getBatchUploadDataGram or getCoreMSPSUploadDataGram, changes the cached signature objects for good. Once the build ends, the objects that took part still carry the sign rule of the last pass, and the rule they held before is lost. Anything that reads those objects later, including another upload from the same cache, can then place a signature by the wrong rule. After either build, whether it succeeds or fails, each signature object should hold the sign rule it held before. The datagrams themselves must not change.

Both batch builders make one datagram per sign rule, and they do it by writing the rule for the current pass straight into the SignRule field of objects that live in the cache. In getCoreMSPSUploadDataGram every signature object gets rule i, and the comment there says outright that each object holds the last rule after the call. In getBatchUploadDataGram only the first object whose Cid equals singerCid is written, but its rule is overwritten in the same way. Neither method puts anything back.

That makes a build a destructive operation on data it only needs to borrow. AnySignMiniCore passes the same cache variable to both of these builders and to getMSPSUploadDataGram, so a later single upload probably serializes whatever rule the batch left behind. The cause is simply that the assignment discards the previous reference, with no record of it kept anywhere in the method.

Take two signature objects holding rules A and B, and a batch object with rules R0 and R1. Under the present lines of the core builder, the first pass sets both to R0, the second sets both to R1, and the method returns with both still on R1; A and B are no longer reachable through them. With the new behaviour the passes see exactly the same R0 and R1, but on the way out the first object holds A again and the second holds B. In the other builder, a matching object that starts with a null SignRule ends on the last rule today and will end on null.

The least intrusive cure is to remember a rule at the moment it is first replaced, and to put all remembered rules back when the method is left. I consider giving each pass copies of the signature objects instead, but that needs a faithful copy of a type with subclasses such as BatchSignatureObj, and the copies would also end up in the shared signature list that the core builder fills from these same objects. Borrowing and returning the field keeps the object identities as they are.

The record has to be taken only once per object. On the second pass the field already holds R0, so storing it again would lose A and restore the wrong thing. The check therefore asks whether the object is already a key, not whether the stored value is null, because null is a legitimate earlier value. I key by identity with IdentityHashMap, since I want two distinct objects to stay distinct even if their class should define equality by content.

The way back belongs in a finally block. Both methods catch every exception and print it, so a failure halfway through, say while the second datagram is being built, would otherwise leave the objects on R1 just as a success does. A finally block also covers any early return inside the try. If nothing was replaced, the map is empty and the restore does nothing. The strings in the returned list are already built by then, so the restore cannot alter them.

One thing I deliberately leave alone is the call to applyXYZRule in the core builder. It still runs on the rule taken from the batch object, with the same arguments and as many times as before. If it changes that rule in place, as it probably does, the change stays on the rule object itself; what I restore is which rule a signature object points to, not the contents of the rule. The comment claiming that each object keeps the last rule becomes false, so it has to be reworded. It is still worth checking that no code elsewhere counts on finding the last rule after a batch build.

A test should build with at least two rules and two signature objects holding different rules, then assert that each object refers to the same rule instance as before. A second case should make a later pass throw and expect a null result together with restored rules. A third should start from a null SignRule, and for getBatchUploadDataGram it should also confirm that an object with another Cid is never touched.

@@ -41,7 +41,9 @@
 import cn.org.bjca.anysign.android.api.core.utils.identity.IdentityInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生成签章数据格式
@@ -135,6 +137,7 @@
                                                             AnysignMemcacheR3 mR3Memcache, ConfigManager spUtil,
                                                             AnySignMemcache memcache) {
         List<String> batchUploadDataGramList=null;
+        Map<SignatureObj, SignRule> ownRules = new IdentityHashMap<SignatureObj, SignRule>();
         try {
             // A single key and certificate serve every datagram in the batch; EncKey is recomputed
             // in each pass from that same key.
@@ -169,7 +172,7 @@
                     // Only the first matching object receives rule i; the rule set in the previous
                     // pass is overwritten because the same objects are reused.
                     if (signatureObjs.get(j).Cid == singerCid ) {
-                        signatureObjs.get(j).SignRule = signRules.get(i);
+                        replaceSignRule(signatureObjs.get(j), signRules.get(i), ownRules);
                         break;
                     }
                 }
@@ -230,6 +233,8 @@
             return batchUploadDataGramList;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreSignRules(ownRules);
         }
         return null;
     }
@@ -239,6 +244,7 @@
      */
     public final static List<String> getCoreMSPSUploadDataGram(Context context, ConfigManager spUtil, AnySignMemcache memcache) {
 
+        Map<SignatureObj, SignRule> ownRules = new IdentityHashMap<SignatureObj, SignRule>();
         try {
             byte[] linkEncryptKey = DigestUtil.randomBytes(24);
             String linkCertBase64 = spUtil.getServerCert();
@@ -274,9 +280,9 @@
                 List<SignatureObj> signatureObjs2 = memcache.getSignatureObjs();
                 for (int j = 0; j < signatureObjs2.size(); j++) {
                     SignatureObj signature = signatureObjs2.get(j);
-                    // Every signature object gets rule i in turn, so after the call each object
-                    // holds the last rule.
-                    signature.SignRule = batchSignatureObj.getSignRules().get(i);
+                    // Every signature object gets rule i for this pass only; the rule it held
+                    // before the build is put back when the method is left.
+                    replaceSignRule(signature, batchSignatureObj.getSignRules().get(i), ownRules);
                     // The rule is scaled with the batch object's image width and height, not each
                     // object's own size.
                     signature.SignRule.applyXYZRule(spUtil, imageWidth, imageHeight);
@@ -307,8 +313,33 @@
             return batchUploadDataGramList;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreSignRules(ownRules);
         }
         return null;
+    }
+
+    /**
+     * Gives the signature object the rule of the current pass. The rule it held before its first
+     * replacement is kept in ownRules, so that restoreSignRules can put it back after the build.
+     */
+    private static void replaceSignRule(SignatureObj signature, SignRule rule,
+                                        Map<SignatureObj, SignRule> ownRules) {
+        // Later passes find the rule of an earlier pass here, which must not be recorded. A null
+        // rule is a valid earlier value, so the key is checked and not the value.
+        if (!ownRules.containsKey(signature)) {
+            ownRules.put(signature, signature.SignRule);
+        }
+        signature.SignRule = rule;
+    }
+
+    /**
+     * Puts back the rule each recorded signature object held before the build.
+     */
+    private static void restoreSignRules(Map<SignatureObj, SignRule> ownRules) {
+        for (Map.Entry<SignatureObj, SignRule> entry : ownRules.entrySet()) {
+            entry.getKey().SignRule = entry.getValue();
+        }
     }
 
     /**
